The fields of UserInfoModel are declared in two places: FirstName sits at the top with a redundant null initializer, while the rest come after all the accessors. Anyone checking which registration keys exist has to read both ends of the class. Gather the declarations in one consistent block at the start of the class, keeping every name, type, default and the relative order unchanged.

The class opens with a single declaration, FirstName, set to an explicit null, and getFirstName follows straight after it. The other twenty fields, from LastName to WalletAddBal, are declared only after setWalletAddBal. Each end has its own comment: one explains that the initializer does nothing, the other that the late position does nothing. Both comments exist only to excuse the layout. Someone checking the spelling of a field sees one name at the top and could easily take it for the whole state of the class.

I want all twenty-one declarations together before the first accessor. The opposite move, taking FirstName down to join the others, would touch less, but it would leave the state of a long accessor class at its very end, where a reader looks last. Java convention puts fields first, and the class already starts that way with FirstName, so I follow that. Folding several names into one declaration would be shorter, but it would make each name harder to find by eye, and the names are what matter most in this class.

The order needs some care. Reflection-based serializers such as Gson usually visit fields in declaration order, so a reshuffle could change the order of keys in the JSON. FirstName is first today and LastName follows it as the next declared field, since only methods lie between them. Keeping FirstName first and the rest in their present sequence gives the same relative order. I therefore resist sorting or regrouping them, and I keep NominieeName and RelationShipNominee spelled exactly as they are, because the spelling probably ends up as a key on the wire.

Dropping the explicit null changes nothing, because an object field without an initializer already starts as null. On a new instance getFirstName returns null today and still does. getWalletAddBal returns 0 before anything is set, and after setWalletAddBal(250) it returns 250, both before and after the change. The two existing comments would be false or pointless once the block is in one place, so a short one replaces them and states the only thing worth knowing there: the Strings are null until set and the two int fields start at 0.

Callers need no adjustment. ApplySamridhiCardFormActivity works through the setters and getters, and AddressModel extends this class but cannot reach its private fields, so neither depends on where the fields stand. A useful test would serialize an instance with only FirstName set to "Test" using a default Gson and pin the result to FirstName, then RegistrationFee and WalletAddBal as 0, with the null Strings absent. A second case with every field filled would pin the full set of keys and their order, which is the one thing a careless move could disturb.

@@ -10,195 +10,9 @@
 public class UserInfoModel {
 
     /**
-     * The explicit null is the same as the default; the other String fields are also null until
-     * set.
-     */
-    private String FirstName = null;
-
-    public String getFirstName() {
-        return FirstName;
-    }
-
-    public void setFirstName(String firstName) {
-        FirstName = firstName;
-    }
-
-    public String getLastName() {
-        return LastName;
-    }
-
-    public void setLastName(String lastName) {
-        LastName = lastName;
-    }
-
-    public String getDateOfBirth() {
-        return DateOfBirth;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        DateOfBirth = dateOfBirth;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
-    }
-
-    public String getGuardianName() {
-        return GuardianName;
-    }
-
-    public void setGuardianName(String guardianName) {
-        GuardianName = guardianName;
-    }
-
-    public String getMobileNumber() {
-        return MobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
-    }
-
-    public String getEmailId() {
-        return EmailId;
-    }
-
-    public void setEmailId(String emailId) {
-        EmailId = emailId;
-    }
-
-    public String getPinCode() {
-        return PinCode;
-    }
-
-    public void setPinCode(String pinCode) {
-        PinCode = pinCode;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getLandmark() {
-        return Landmark;
-    }
-
-    public void setLandmark(String landmark) {
-        Landmark = landmark;
-    }
-
-    public String getLocality() {
-        return Locality;
-    }
-
-    public void setLocality(String locality) {
-        Locality = locality;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String city) {
-        City = city;
-    }
-
-    public String getDistrict() {
-        return District;
-    }
-
-    public void setDistrict(String district) {
-        District = district;
-    }
-
-    public String getState() {
-        return State;
-    }
-
-    public void setState(String state) {
-        State = state;
-    }
-
-    public String getIdProofType() {
-        return IdProofType;
-    }
-
-    public void setIdProofType(String idProofType) {
-        IdProofType = idProofType;
-    }
-
-    public String getIdProofNumber() {
-        return IdProofNumber;
-    }
-
-    public void setIdProofNumber(String idProofNumber) {
-        IdProofNumber = idProofNumber;
-    }
-
-    public String getReferralCode() {
-        return ReferralCode;
-    }
-
-    public void setReferralCode(String referralCode) {
-        ReferralCode = referralCode;
-    }
-
-    /**
-     * The accessor names keep the field's spelling; the field name, not the accessor name, is what
-     * Gson's default naming puts in the JSON.
-     */
-    public String getNominieeName() {
-        return NominieeName;
-    }
-
-    public void setNominieeName(String nominieeName) {
-        NominieeName = nominieeName;
-    }
-
-    public String getRelationShipNominee() {
-        return RelationShipNominee;
-    }
-
-    public void setRelationShipNominee(String relationShipNominee) {
-        RelationShipNominee = relationShipNominee;
-    }
-
-    /**
-     * Being an int, the fee defaults to 0 when never set, so a missing value is sent as 0 rather
-     * than left out.
-     */
-    public int getRegistrationFee() {
-        return RegistrationFee;
-    }
-
-    public void setRegistrationFee(int registrationFee) {
-        RegistrationFee = registrationFee;
-    }
-
-    /**
-     * Also an int defaulting to 0, and it shares its name with the WalletAddBal query parameter of
-     * createOrderByMobile.
-     */
-    public int getWalletAddBal() {
-        return WalletAddBal;
-    }
-
-    public void setWalletAddBal(int walletAddBal) {
-        WalletAddBal = walletAddBal;
-    }
-
-    /**
-     * These fields are declared after the accessors; their position has no effect on access or on
-     * the JSON produced.
-     */
+     * The String fields are null until set; the two int fields start at 0.
+     */
+    private String FirstName;
     private String LastName;
     private String DateOfBirth;
     private String Sex;
@@ -220,5 +34,183 @@
     private int RegistrationFee;
     private int WalletAddBal;
 
-
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public String getLastName() {
+        return LastName;
+    }
+
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
+    public String getDateOfBirth() {
+        return DateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        DateOfBirth = dateOfBirth;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public String getGuardianName() {
+        return GuardianName;
+    }
+
+    public void setGuardianName(String guardianName) {
+        GuardianName = guardianName;
+    }
+
+    public String getMobileNumber() {
+        return MobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        MobileNumber = mobileNumber;
+    }
+
+    public String getEmailId() {
+        return EmailId;
+    }
+
+    public void setEmailId(String emailId) {
+        EmailId = emailId;
+    }
+
+    public String getPinCode() {
+        return PinCode;
+    }
+
+    public void setPinCode(String pinCode) {
+        PinCode = pinCode;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getLandmark() {
+        return Landmark;
+    }
+
+    public void setLandmark(String landmark) {
+        Landmark = landmark;
+    }
+
+    public String getLocality() {
+        return Locality;
+    }
+
+    public void setLocality(String locality) {
+        Locality = locality;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
+    public String getDistrict() {
+        return District;
+    }
+
+    public void setDistrict(String district) {
+        District = district;
+    }
+
+    public String getState() {
+        return State;
+    }
+
+    public void setState(String state) {
+        State = state;
+    }
+
+    public String getIdProofType() {
+        return IdProofType;
+    }
+
+    public void setIdProofType(String idProofType) {
+        IdProofType = idProofType;
+    }
+
+    public String getIdProofNumber() {
+        return IdProofNumber;
+    }
+
+    public void setIdProofNumber(String idProofNumber) {
+        IdProofNumber = idProofNumber;
+    }
+
+    public String getReferralCode() {
+        return ReferralCode;
+    }
+
+    public void setReferralCode(String referralCode) {
+        ReferralCode = referralCode;
+    }
+
+    /**
+     * The accessor names keep the field's spelling; the field name, not the accessor name, is what
+     * Gson's default naming puts in the JSON.
+     */
+    public String getNominieeName() {
+        return NominieeName;
+    }
+
+    public void setNominieeName(String nominieeName) {
+        NominieeName = nominieeName;
+    }
+
+    public String getRelationShipNominee() {
+        return RelationShipNominee;
+    }
+
+    public void setRelationShipNominee(String relationShipNominee) {
+        RelationShipNominee = relationShipNominee;
+    }
+
+    /**
+     * Being an int, the fee defaults to 0 when never set, so a missing value is sent as 0 rather
+     * than left out.
+     */
+    public int getRegistrationFee() {
+        return RegistrationFee;
+    }
+
+    public void setRegistrationFee(int registrationFee) {
+        RegistrationFee = registrationFee;
+    }
+
+    /**
+     * Also an int defaulting to 0, and it shares its name with the WalletAddBal query parameter of
+     * createOrderByMobile.
+     */
+    public int getWalletAddBal() {
+        return WalletAddBal;
+    }
+
+    public void setWalletAddBal(int walletAddBal) {
+        WalletAddBal = walletAddBal;
+    }
 }
